When a device answers an available-batches request, the list of open batch ids is passed on exactly as parsed. If the reply carries no id list, getBatchIds returns null, although the code sets an empty default for that case and overwrites it. If the list holds blank entries or the same id twice, end-of-day processing gets those too. It may then try to close a batch with no id, or close the same batch twice. getBatchIds should always give a usable list: never null, no blank ids, each open batch once, in the order the device reported them.

This response has one job: report which batches are still open so that end-of-day processing can work through them. Everything else it carries is either shared with the base class or a getter that returns null, apart from getOpenTabDetails, which returns an empty array, and getValues, which returns this. The value that matters is the array stored in _batchesAvail and returned by getBatchIds.

The constructor stores the raw bytes, sets _batchesAvail to a new String[0] and calls finalizeResponse. That method parses the bytes into _entities, lets setCommonResponse fill the shared fields, and then assigns _entities.getBatchIds() to _batchesAvail without any check. getBatchIds returns the field itself.

The first weakness is the empty default. The comment in the constructor presents the empty array as a default, but finalizeResponse overwrites it unconditionally. If the parsed entities report no id list, which is most likely when the device has no open batches, the field becomes null and getBatchIds returns null. Nothing in these lines stops that. So the default never acts as a default. A caller that loops over the ids fails on exactly the reply it should handle quietly. getOpenTabDetails in the same class already returns an empty array instead of null, which shows that empty is the intended answer for "nothing to report".

The second weakness is that the parsed ids are trusted as they are. A reply can carry an empty or whitespace-only entry, or list the same batch twice. The present code hands those straight to the caller, and a batch-closing loop would then send a request with no id or close one batch twice. Neither helps end-of-day processing. An id list is only useful here as a set of distinct, real batch ids in a predictable order.

Two examples make this concrete. Suppose the entities report "1", "", "2", "1". Today getBatchIds returns that four-element array unchanged. After the fix it returns "1", "2": the blank entry is dropped, the second "1" is dropped, and the order of first appearance is kept. Suppose instead the entities report null. Today getBatchIds returns null. After the fix it returns an empty array, which is what the constructor's default already meant.

I will put the cleaning in one private static helper, normalizeBatchIds. A null input gives new String[0]. Each entry that is null or blank after trimming is skipped. The rest go into a LinkedHashSet, which removes repeats while keeping first-seen order. The set is then copied into a fresh array. Order matters because the device's order is probably the order it expects batches to be closed, and a plain HashSet would lose it. The helper is static because it depends only on its argument, so it works the same for parsed data and for a value a caller stores.

I will not trim the ids that are kept. Trimming is only used to decide whether an entry is blank. A kept id is passed on character for character, because it probably goes back to the device in a later close request, and I cannot show from here that padding is meaningless to the terminal. Dropping a whitespace-only entry is safe, since it cannot name a batch. Quietly changing a real id is not.

One alternative is to fix this in the parser so that getBatchIds on the entities never returns null. That code is shared with other responses, and I should not depend on changing it. This class is the one that promises "the open batches to process", so it is the right place to keep that promise. Another option is to throw an ApiException when a blank id shows up. But the common response fields are still valid and the remaining ids are still usable, so failing the whole response over one bad entry would make end-of-day processing worse. Dropping the entry is the better choice.

The field is public, and its comment says callers may replace the ids directly. That leaves a second way for null or messy data to reach getBatchIds after construction. So getBatchIds also runs its result through the helper, instead of cleaning only once in finalizeResponse. A caller who assigns null to _batchesAvail then gets an empty array back from the getter, just like a caller whose device reported nothing. Reading the field directly still returns whatever was stored, and I will say so in the field's comment so nobody assumes the field is always clean.

Running the helper inside getBatchIds means each call returns a new array rather than the field itself. A caller will notice one difference: writing into the array that getBatchIds returns no longer changes _batchesAvail. I think that is correct for a getter. The field's comment already names it as the intended way to replace ids. I will document the fresh copy in the getter's javadoc. Each call costs one pass over a short list, which is negligible for a list of open batches.

finalizeResponse keeps its structure. _entities is still assigned before setCommonResponse runs, and the ids are still read after it, so the order the existing comment describes does not change. Only the last assignment changes: it now goes through normalizeBatchIds. The comment there needs rewording, because it currently says a two-batch reply gives a two-element array. That is still true, but it no longer covers the cases that matter. I will replace it with the "1", "", "2", "1" example. The constructor comment also needs correcting, because finalizeResponse no longer overwrites the default "with whatever the parsed entities report". It keeps an empty result when no list is reported and otherwise stores the cleaned ids. The header comment at the top of the file describes the replacement step, so it needs the same correction. The getValues comment and the getOpenTabDetails comment stay accurate and can stay as they are.

The only new imports are LinkedHashSet and Set from java.util, next to the existing HashMap import. I will write the generic type explicitly instead of using the diamond form, so the code makes no assumption about the language level. Converting with toArray into a String array sized to the set keeps the return type unchanged for ITerminalResponse. The controller that builds this response from the request bytes still calls the same constructor and gets the same type, so it compiles and behaves the same apart from the cleaned ids.

A test should cover these cases. Null ids from the entities give an empty, non-null array. Blank and whitespace-only entries are removed. A repeated id appears once, at its first position. A kept id with surrounding spaces is returned unchanged. Assigning null or a messy array to _batchesAvail is cleaned when read through getBatchIds but left as stored in the field. Changing the array returned by getBatchIds does not change the next call's result. A well-formed reply such as "1", "2" should come back identical to today's result.

@@ -2,8 +2,11 @@
  * Turns a reply to an available-batches request into a response object whose main value is the
  * list of open batch ids for end-of-day processing. The constructor stores the raw bytes, seeds an
  * empty id array and parses at once. finalizeResponse fills the common fields through the base
- * class, then replaces the array with the ids from the parsed entities. All other device-specific
- * getters return null, except getOpenTabDetails, which returns an empty array.
+ * class, then replaces the array with the cleaned ids from the parsed entities: a missing list
+ * leaves the array empty, blank entries are dropped and a repeated id is kept once, at its first
+ * position. getBatchIds applies the same cleaning to whatever the field holds, so it never
+ * returns null. All other device-specific getters return null, except getOpenTabDetails, which
+ * returns an empty array.
  */
 package com.global.sdk.terminals.responses;
 
@@ -19,6 +22,8 @@
 import com.global.sdk.utilities.exceptions.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The formatted response from an AvailableBatch request.
@@ -27,27 +32,31 @@
     private byte[] _response;
     /**
      * Public field, so callers can read or replace the ids directly as well as through
-     * getBatchIds.
+     * getBatchIds. After parsing it holds the cleaned ids. A value stored here later is cleaned
+     * again when read through getBatchIds, but not when the field itself is read.
      */
     public String[] _batchesAvail;
 
     public AvailableBatchResponse(byte[] response) throws ApiException {
         super(response);
         _response = response;
-        // Empty default set before parsing. finalizeResponse overwrites it with whatever the
-        // parsed entities report.
+        // Empty default set before parsing. finalizeResponse keeps an empty result when the
+        // parsed entities report no id list and otherwise replaces it with the cleaned ids.
         _batchesAvail = new String[0];
         finalizeResponse();
     }
 
     /**
-     * The open batches to process for EOD.
+     * The open batches to process for EOD. The ids are cleaned on every call, so a value stored
+     * in _batchesAvail by a caller is reported the same way as a parsed one: never null, with no
+     * blank entries and each id once, in the order first reported. The returned array is a fresh
+     * copy; changing it does not change _batchesAvail.
      *
-     * @return an array of strings
+     * @return an array of strings, possibly empty
      */
     @Override
     public String[] getBatchIds() {
-        return _batchesAvail;
+        return normalizeBatchIds(_batchesAvail);
     }
 
     /**
@@ -60,9 +69,34 @@
         _entities = Deserialize.parse(_response);
 
         super.setCommonResponse();
-        // Takes the id list from the parsed entities. For example, two open batches give a
-        // two-element array.
-        _batchesAvail = _entities.getBatchIds();
+        // Takes the id list from the parsed entities and cleans it: a missing list gives an
+        // empty array, blank entries are dropped and a repeated id is kept once. For example, a
+        // reply listing "1", "", "2", "1" gives the two-element array "1", "2".
+        _batchesAvail = normalizeBatchIds(_entities.getBatchIds());
+    }
+
+    /**
+     * Cleans a list of batch ids for EOD processing. A missing list gives an empty array, null
+     * or blank entries are dropped and an id that appears more than once is kept only at its
+     * first position, so every remaining id names one open batch. Kept ids are returned exactly
+     * as reported, without trimming.
+     *
+     * @param batchIds the ids as reported, may be null
+     * @return a new array, never null
+     */
+    private static String[] normalizeBatchIds(String[] batchIds) {
+        if (batchIds == null) {
+            return new String[0];
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String batchId : batchIds) {
+            if (batchId == null || batchId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(batchId);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
